The style parser only reads its five nested sections (play detail, play end, feed, browse and extra display) when each arrives as a real JSON object. Some payloads carry such a section as a string holding serialized JSON instead. Today that section is silently replaced by an empty default model, so its settings are lost with no sign. The parser should also accept a section given as a string that holds a JSON object. Absent, null, or malformed values should still give the same empty defaults as now.

In fillFromJson, each of the five nested models is built the same way. A fresh instance is created and its parseJson is called with jsonObj.optJSONObject(key). org.json's optJSONObject returns the value only when it is already a JSONObject. For any other type, including a String, it returns null. So when a section is delivered as a serialized string, the nested model gets null. It keeps whatever defaults it has, and the data the server meant to send is dropped without any error. The top-level playableExtraData field is already read as a string, so string-encoded content is clearly something this payload deals with. The nested sections just have no tolerance for it.

What I want is a small private lookup that fillFromJson uses for all five sections. It first tries optJSONObject exactly as today. Only if that gives null does it fall back to optString for the same key. If the trimmed text starts with an opening brace, it tries to parse it with new JSONObject. A JSONException from malformed text is caught, and the lookup returns null. Empty text, the literal text of JSONObject.NULL, and anything that does not look like an object also return null. The nested model then receives null exactly as it does now. Each key is still obtained by a single StringDecryptor.decrypt call and passed into the lookup, so the key arguments themselves stay the same.

I considered handling the string case inside each nested model's parseJson. Those classes live elsewhere, though, and parseJson takes a JSONObject, so they never see the raw value. The decision has to be made where the parent object is still at hand, which is here. Repeating a try/catch five times inline would bloat the block and invite drift between sections. One helper keeps the five call sites parallel. I also prefer catching the exception and returning null over letting it propagate. A bad section should degrade to defaults, as a missing one already does, rather than abort parsing of the whole style info.

Two examples. First, suppose the value under one of the section keys is the string {"x":1}. Today optJSONObject returns null, parseJson gets null, and the section stays at defaults. With the fallback, optString yields that text, it starts with a brace, it parses into an object with one member x equal to 1, and parseJson receives that object. Second, suppose the value is the string "oops {". Today it gives null. With the fallback it does not start with a brace, so the result is still null and the defaults remain. A value of "{broken" starts with a brace but fails to parse, and it also ends at null.

Some edge cases need care. A missing key makes optString return an empty string, which is filtered out before any parsing. A JSON null value makes optJSONObject return null and optString return the NULL text, and the explicit check covers that. A numeric or boolean value stringifies to something without a leading brace, so it is ignored as before. A string holding a JSON array also starts with something other than a brace and stays ignored. That is right, since these sections are objects.

writeToJson is untouched. It still writes each section through JsonUtils2.putJsonModel, so serialized output keeps its present shape. A section read from a string will be written back as an object. Anything that reads it again through this same parser handles that form already. The playableExtraData and slideClick handling stays as it is.

A test should feed a parent object whose section value is a stringified object and check that the nested model picks up the values. The same section as a real object must behave as before. A malformed string, the NULL value, a missing key, and a non-object string such as a number must all leave the section at its defaults without throwing. The import of JSONException is the only other addition the file needs.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecryptor;
@@ -25,20 +26,40 @@
 			return;
 		}
 		model.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-		model.playDetailInfo.parseJson(jsonObj.optJSONObject(StringDecryptor.decrypt("", "")));
+		model.playDetailInfo.parseJson(optNestedObject(jsonObj, StringDecryptor.decrypt("", "")));
 		model.playEndInfo = new AdStyleInfo.PlayEndInfo();
-		model.playEndInfo.parseJson(jsonObj.optJSONObject(StringDecryptor.decrypt("", "")));
+		model.playEndInfo.parseJson(optNestedObject(jsonObj, StringDecryptor.decrypt("", "")));
 		model.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-		model.feedAdInfo.parseJson(jsonObj.optJSONObject(StringDecryptor.decrypt("", "")));
+		model.feedAdInfo.parseJson(optNestedObject(jsonObj, StringDecryptor.decrypt("", "")));
 		model.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-		model.adBrowseInfo.parseJson(jsonObj.optJSONObject(StringDecryptor.decrypt("", "")));
+		model.adBrowseInfo.parseJson(optNestedObject(jsonObj, StringDecryptor.decrypt("", "")));
 		model.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-		model.extraDisplayInfo.parseJson(jsonObj.optJSONObject(StringDecryptor.decrypt("", "")));
+		model.extraDisplayInfo.parseJson(optNestedObject(jsonObj, StringDecryptor.decrypt("", "")));
 		model.playableExtraData = jsonObj.optString(StringDecryptor.decrypt("", ""));
 		if (JSONObject.NULL.toString().equals(model.playableExtraData)) {
 			model.playableExtraData = "";
 		}
 		model.slideClick = jsonObj.optBoolean(StringDecryptor.decrypt("", ""));
+	}
+
+	private static JSONObject optNestedObject(final JSONObject jsonObj, final String key) {
+		final JSONObject nested = jsonObj.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		final String raw = jsonObj.optString(key);
+		if (raw == null || raw.isEmpty() || JSONObject.NULL.toString().equals(raw)) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (final JSONException e) {
+			return null;
+		}
 	}
 
 	private static JSONObject writeToJson(final AdStyleInfo model, JSONObject jsonObj) {
